The two bodies of this composable lambda repeat each other. Both cast the composer and the dirty flags and run the same skip check with `U()` as the fallback. The list-item body also writes out the "choose a color by `selected`, wrap it and provide it through `ColorLocals.current` around a keyed composable" sequence twice, once for the leading slot and once for the text slot. A fix to one copy can easily miss the other. I want each of these steps written once, with identical behaviour: same group keys, same order of group calls, same colors and same flags.

Today `invoke` switches on `kind` before doing anything else. Each arm then starts the same way. It casts `arg0` to `g2.i0_2` and `arg1` to a `Number` for the dirty int, calls `R($dirty & 1, ($dirty & 3) != 2)`, and falls back to `U()` when that returns false. The only difference between the arms is that the default arm names its variables `composer2` and `$dirty2`. None of that prelude depends on `kind`, so it can be read and evaluated once before the switch.

Both arms call `R` as their very first action on the composer, with the same arguments. I can therefore store its result in a local before the switch and have each arm test that local. The composer still sees exactly one `R` call per invocation, in the same position relative to every later `b0`, `p` and provide call. Each arm keeps its own `if`/`else` with `U()`, because the two arms do different work when the check passes. Merging the arms further would mean either reindenting both bodies or moving them into separate methods. That is a much larger reshuffle, and it would not remove any more repetition than hoisting the prelude already does.

Inside the kind 0 arm, the leading-slot branch and the text step are the same shape five lines apart. Each reads `ColorLocals.current` into a local (`v2` and `v2b`). Each picks `selected ? selectedX : X` from the `ListItemState` into a `long` (`token` and `token2`). Each then calls `g2.s_2.a(local.a(new e3.u_2(token)), r2.i.d(key, lambda, composer), composer, 56)`. Only the color pair, the group key and the lambda object differ. The `56` and the `e3.u_2` wrapping are easy to get out of step if someone edits one site and forgets the other.

I plan two small private helpers. The first picks between a selected color and a plain color based on the `selected` field, so the ternary lives in one place. The second takes the chosen token, the group key, the lambda body and the composer. It reads `ColorLocals.current`, wraps the token, builds the keyed composable with `r2.i.d` and calls `g2.s_2.a` with `56`. The second helper can be static, since it touches no instance fields. The body parameter is typed as `Object` rather than `Function2`. `LanguagesEffect` and `SlotPairLambda` are handed straight to `r2.i.d`, which probably takes its block as a plain object. The helper only passes the body along, so it should not assume more about that type than the call site does. That assumption still has to be checked when compiling.

The `b0`/`p` pairs stay exactly where they are and keep their keys: -864613220 and -864293207 for the two leading-slot branches, and -863072055 after the text step. The comment about both paths making matching group calls stays true. The comment explaining the text step also still applies word for word, so I keep it above the new helper call. The comment that explained the leading color choice (wrapped in `e3.u_2` and passed to `ColorLocals.current`'s `a`) moves into the helpers' documentation, which is now where that logic lives.

There is one ordering difference I need to account for. Before, the `long` token was computed and `v2.a(...)` was called before `new LanguagesEffect(2, function2)` or `new SlotPairLambda(...)` was constructed, because those constructions were nested in the second argument. Now the lambda object is built as an argument to the helper, which happens before `ColorLocals.current` is read and before `a` runs. Constructing these lambda objects probably only stores their fields and makes no calls on the composer, so the sequence of composer calls is unchanged. If either constructor did have side effects, this would be the place to look.

Here is how the kind 0 path works out for a concrete case. Take `selected` true, a non-null leading slot and `$dirty` of 3. Then `$dirty & 1` is 1 and `($dirty & 3) != 2` is true, so `R(1, true)` is called once. Now and after the change, the composer sees `b0(-864613220)`. Next comes a provide of `selectedLeadingColor` wrapped in `e3.u_2`, around the composable keyed 1241781204, with flags 56. Then `p(false)`, then a provide of `selectedTextColor` around -893579015, then `b0(-863072055)` and `p(false)`. With `selected` false and a null leading slot, the sequence is `b0(-864293207)`, `p(false)`, a provide of `textColor`, and the closing pair. The pair passed to the color picker decides which field wins, just as the ternary did.

For `$dirty` of 2, `$dirty & 1` is 0 and `($dirty & 3) != 2` is false. The stored result of `R(0, false)` then sends either arm to `U()`, as before. Kind 1 with a passing check still calls `FieldDefaults.INSTANCE.drawContainer` with `selected`, `false`, the `g1.j_2`, `null`, the `FieldColors`, the `e3.p0_2`, two zero floats and flags 100663296 and 200. Only the composer variable's name changes.

The constructors, the public fields and the `Function2` contract stay as they are. The switch still treats every kind other than 0 as the container body. Callers building either variant notice nothing.

A test with a recording composer should pin down a few things. For both kinds, `R` is called exactly once per invocation, and `U` is called only when `R` returns false. For kind 0, the full sequence of group keys and provided color values should be checked for both values of `selected`, with and without a leading slot. It should include the -893579015 key for the text step and the 56 flags on both provides. For kind 1, the arguments reaching `drawContainer` should be checked, so the renamed composer variable is known to be the one passed.

@@ -33,33 +33,30 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        // Both kinds receive the composer and the dirty flags in the same shape and make the
+        // same R call before anything else, so that prelude runs once here.
+        g2.i0_2 composer = (g2.i0_2) arg0;
+        int $dirty = ((Number) arg1).intValue();
+        boolean render = composer.R($dirty & 1, ($dirty & 3) != 2);
         switch (kind) {
             case 0: {
-                g2.i0_2 composer = (g2.i0_2) arg0;
-                int $dirty = ((Number) arg1).intValue();
                 ListItemState state = (ListItemState) style;
                 Function2 function2 = (Function2) content;
-                if (composer.R($dirty & 1, ($dirty & 3) != 2)) {
+                if (render) {
                     // When there is no leading slot, the b0/p(false) pair still runs with its own
                     // key, so both paths make matching group calls.
                     if (function2 != null) {
                         composer.b0(-864613220);
-                        g2.v_2 v2 = ColorLocals.current;
-                        // selected chooses between selectedLeadingColor and leadingColor, and the
-                        // choice is wrapped in e3.u_2 and passed to ColorLocals.current's a.
-                        long token = this.selected ? state.selectedLeadingColor : state.leadingColor;
-                        g2.s_2.a(v2.a(new e3.u_2(token)), r2.i.d(1241781204, new LanguagesEffect(2, function2), composer), composer, 56);
+                        provideColor(pickColor(state.selectedLeadingColor, state.leadingColor), 1241781204, new LanguagesEffect(2, function2), composer);
                         composer.p(false);
                     } else {
                         composer.b0(-864293207);
                         composer.p(false);
                     }
-                    g2.v_2 v2b = ColorLocals.current;
-                    long token2 = this.selected ? state.selectedTextColor : state.textColor;
                     // This step runs whether or not a leading slot exists. The text color follows
                     // selected in the same way, and the SlotPairLambda gets both the leading and
                     // the text slot.
-                    g2.s_2.a(v2b.a(new e3.u_2(token2)), r2.i.d(-893579015, new SlotPairLambda(function2, (r2.d_2) action, 2), composer), composer, 56);
+                    provideColor(pickColor(state.selectedTextColor, state.textColor), -893579015, new SlotPairLambda(function2, (r2.d_2) action, 2), composer);
                     composer.b0(-863072055);
                     composer.p(false);
                 } else {
@@ -68,19 +65,33 @@
                 return Unit.INSTANCE;
             }
             default: {
-                g2.i0_2 composer2 = (g2.i0_2) arg0;
-                int $dirty2 = ((Number) arg1).intValue();
-                if (composer2.R($dirty2 & 1, ($dirty2 & 3) != 2)) {
+                if (render) {
                     // The second flag is fixed at false, the fourth argument is null and both
                     // floats are 0. The three casts depend on the kind 1 constructor having filled
                     // content, style and action.
-                    FieldDefaults.INSTANCE.drawContainer(this.selected, false, (g1.j_2) content, null, (FieldColors) style, (e3.p0_2) action, 0.0f, 0.0f, composer2, 100663296, 200);
+                    FieldDefaults.INSTANCE.drawContainer(this.selected, false, (g1.j_2) content, null, (FieldColors) style, (e3.p0_2) action, 0.0f, 0.0f, composer, 100663296, 200);
                 } else {
-                    composer2.U();
+                    composer.U();
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * selected chooses between the selected variant of a color pair and the plain one.
+     */
+    private long pickColor(long selectedColor, long color) {
+        return this.selected ? selectedColor : color;
+    }
+
+    /**
+     * Wraps token in e3.u_2, passes it to ColorLocals.current's a and provides it around the
+     * composable built from body under key, with the same 56 flags for every call.
+     */
+    private static void provideColor(long token, int key, Object body, g2.i0_2 composer) {
+        g2.v_2 local = ColorLocals.current;
+        g2.s_2.a(local.a(new e3.u_2(token)), r2.i.d(key, body, composer), composer, 56);
     }
 
     /**
